When a Question is filled a second time, values from the earlier fill remain. A shorter choice list leaves old choices in the later slots. Loading a new question message leaves the previous short answer or answer in place. A refilled question should hold only its new content.

There are two ways to refill a Question, and both write only some of its fields. `setChoices` copies as many entries as the argument holds into the six-slot array and leaves the rest alone. `loadQuestion` reads five choices from the message. Depending on `type`, it then fills either `short_answer` or `answer`, never both. StudentVT probably keeps one `newQuestion` and calls `loadQuestion` on it for each incoming message, then prints `getShortAnswer()` and `getChoices()[4]`. So anything a field held from the earlier question can show up under the new one.

Here is an example. A question of type "2" with short answer "Paris" is loaded, and then a type "1" question arrives on the same object. Today `getShortAnswer()` still returns "Paris". With the fix it returns "". A second example: after choices {"a","b","c","d","e",""}, calling `setChoices` with {"x","y"} gives {"x","y","c","d","e",""} today. With the fix it gives {"x","y","","","",""}.

I clear the unused fields instead of building a fresh object or rewriting the copy loop. Callers hold on to the instance and its array, so both must stay. The present copy loop also has to keep throwing when handed more than six entries, and its comment says so. So I leave that loop as it is and add a second loop that blanks the slots from `choices.length` up to six. In `loadQuestion`, whichever of `answer` and `short_answer` is not read becomes "". `choices[5]` also becomes "", because the message carries only five choices. The wire format does not change. The same fields are read and appended in the same order, and `submitQuestion` still sends `answer` only for non-"2" types, so blanking the other field changes nothing that is sent.

For edge cases: an empty array given to `setChoices` clears all six slots. Post fills both answer fields itself before submitting, so its behaviour stays the same. A test should load a type "2" message and then a type "1" message into the same Question and check that `getShortAnswer()` is empty. A second test should call `setChoices` twice with a shorter second array and check that the trailing slots are "".

@@ -129,6 +129,10 @@
 		for (int i = 0; i < choices.length; i++) {
 			this.choices[i] = choices[i];
 		}
+		// Slots the argument does not reach are cleared so no earlier choices remain.
+		for (int i = choices.length; i < this.choices.length; i++) {
+			this.choices[i] = "";
+		}
 	}
 	
 	// Set the answer
@@ -169,10 +173,17 @@
 		choices[2]=message.getNextVariable();
 		choices[3]=message.getNextVariable();
 		choices[4]=message.getNextVariable();
-		if (type.equals("2"))
+		// The message carries five choices; clear the sixth slot so nothing stale remains.
+		choices[5]="";
+		// Only one of the two answers is sent; clear the other so an earlier question's
+		// answer does not carry over when this object is reused.
+		if (type.equals("2")) {
 			short_answer=message.getNextVariable();
-		else
+			answer="";
+		} else {
 			answer=message.getNextVariable();
+			short_answer="";
+		}
 		time=message.getNextVariable();
 		fileName=message.getNextVariable();
 		fileString=message.getNextVariable();
